The list can ask its screen for more data while a load is already running. Each tap on the footer, or each extra pull-up past the end, calls onLoadMore again, and the same can happen during a pull-to-refresh. The screen then fetches the same page twice, or appends a page to data that is being replaced. Load-more should start only when the list is idle.

Today `startLoadMore` sets `mPullLoading`, puts the footer into `STATE_LOADING` and calls `onLoadMore` (if a listener is set) without checking whether a load or refresh is running. Two paths lead to it. The first is the footer's click listener, installed by `setPullLoadEnable(true)`. The second is the release branch of `onTouchEvent`, which fires when `mEnablePullLoad` is set and the footer's bottom margin is over `PULL_LOAD_MORE_DELTA`. Neither path looks at `mPullLoading` or `mPullRefreshing`.

So while a load is in flight, a second tap or pull simply starts another. For example, a load is running and the user pulls the footer up to a bottom margin of 80. Since 80 > 50, the release calls `startLoadMore` again and the screen's `onLoadMore` runs a second time. The screens probably bump a page counter there, so a page gets skipped or a duplicate request goes out. The same happens during a refresh: pulling up to a margin of 60 turns the footer to `STATE_READY`, and releasing triggers `onLoadMore` alongside the pending `onRefresh`. The new page then lands on a list that is about to be reset.

The guard belongs in `startLoadMore` itself, since that one method is where both paths meet. Guarding the click listener and the release branch separately would duplicate the condition and leave room for them to drift apart. With the guard in place, the same two cases behave differently. The pull to 80 during a load now returns early. `resetFooterHeight` still scrolls the footer back, and the footer keeps showing `STATE_LOADING`. The pull to 60 during a refresh is ignored. I also check `mEnablePullLoad` there so a disabled list can never load. This costs nothing, because the release branch already tests it and the click listener is removed when load-more is turned off.

The footer should also stop offering something it will not do. `updateFooterHeight` only changes the footer's state when `mEnablePullLoad && !mPullLoading`, so during a load the label already stays put. During a refresh, though, it still shows "ready" past the threshold. I add `!mPullRefreshing` to that condition. While refreshing, the footer then stays in whatever normal state it had, instead of inviting a release that will be ignored. Header behaviour stays as it is: starting a refresh is already guarded by `!mPullRefreshing`, and this task does not block refreshes during a load.

One consequence is that `mPullLoading` now really blocks further loads until `stopLoadMore` is called, or until `setPullLoadEnable(true)` clears it. Screens therefore have to end a load on failure as well as on success, or the footer stays stuck. The screens probably do this already, since they call `stopLoadMore` when their requests finish. I update the class comment to state the rule. A test should check four things: two footer clicks in a row produce one `onLoadMore`; a pull-up release during a load produces none; a click during a refresh produces none; and after `stopLoadMore` a click loads again.

@@ -18,6 +18,10 @@
  * pull-load is enabled, tapping the footer, or pulling the list up past its end and releasing,
  * calls {@link IXListViewListener#onLoadMore()}. The screen ends either with
  * {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * <p>
+ * Only one load-more runs at a time, and none starts while a refresh is running: taps and
+ * pull-ups in that time are ignored. The screen must therefore call {@link #stopLoadMore()}
+ * when a load fails as well as when it succeeds.
  */
 public class XListView extends ListView {
 
@@ -155,6 +159,11 @@
 	}
 
 	private void startLoadMore() {
+		// One load at a time, and none while the list is refreshing: a second tap on the
+		// footer or another pull-up would otherwise ask the screen for a page again.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
@@ -195,7 +204,8 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// While loading or refreshing, releasing does not load, so the footer must not say it will.
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			if (height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
 			} else {
